Tapping the legal text on the login, sign-up and main tab screens can open a link that was never really tapped. A touch in the empty space to the right of a line, or below the last line, still counts as touching the nearest character, so a link at the end of a line fires. Pressing one link and releasing on another opens the second one. The press highlight can also stay visible after the click, or after the gesture is cancelled, for example by a scrolling parent. A link should open only on a real press-and-release on its own text, and its highlight should never linger.

On ACTION_DOWN and ACTION_UP, `onTouchEvent` turns the touch point into layout coordinates. It picks the line with `getLineForVertical(y3)` and the character with `getOffsetForHorizontal(line, x3)`, then takes the first `ClickableSpan` at that offset. Both layout calls clamp rather than reject. A y below the last line maps to the last line. An x past the right end of a line maps to that line's last offset. So any touch in the blank area of the widget lands on some real character. If a link sits at the end of a line, or at the end of the text, the blank area next to it or under it behaves as part of the link.

Here is an example. The last line reads "Terms and Privacy", "Privacy" is a span, and the line's text ends at x 180 in a view 300 wide. A tap at x3 250 on that line gives the offset at the end of "Privacy". `getSpans(off, off, ...)` probably returns the span there too, because a zero-length query also matches spans that end at the offset, so the link fires. With the new check, 250 is greater than `getLineRight(line)`, no span is looked up, and the tap is ignored. A tap at x3 150 on the same line still lies inside the text and still opens "Privacy", as it does today.

The second weakness is in how a press and a release are paired. ACTION_UP calls `onClick` on whatever span is under the finger at release. It never asks whether the press started there. If you press "Terms" and slide to "Privacy" before letting go, "Privacy" opens. Also, ACTION_UP never clears the selection that ACTION_DOWN set, so the highlighted text can stay behind after the click. ACTION_CANCEL is not handled at all, so when a parent takes over the gesture the highlight stays on screen indefinitely.

To pair press and release I use the selection that already exists, not a new field. ACTION_DOWN already selects exactly `getSpanStart`..`getSpanEnd` of the pressed span. On ACTION_UP I compare `Selection.getSelectionStart`/`getSelectionEnd` with the released span's bounds and fire only when they match. A field on the movement method would be shared by every widget that uses `getInstance()`. The selection belongs to each widget's own buffer, so it stays correct either way. Callers today create their own instance with `new ClickableSpanMovementMethod()`, and that keeps working unchanged. With no selection the start is -1, which never equals a span start, so a release without a matching press does nothing.

On release I remove the selection before calling `onClick`. The highlight is then gone whether or not the click fires, and before any code in `onClick` runs. For ACTION_CANCEL (masked action 3) I remove the selection and return false. I follow the file's habit of numeric action constants with a comment naming them.

I move the hit test into a small private static helper that returns the span or null. The helper rejects points above the top of line 0, at or below the bottom of the last line, or outside `getLineLeft`..`getLineRight` of the chosen line. Only then does it ask for the offset. Using the line's left edge as well as the right edge also covers centred and right-aligned text, where the blank space is on the left. The return value for touches outside any span stays the same: the selection is cleared and false is returned, so the widget's other handling still sees those events.

Two comments need to change. The file header says a release calls the span's onClick, which is only true now for a release on the span that was pressed. The comment about choosing the line from y and the offset from x moves into the helper, which also describes the new bounds. The comment on the press branch is still accurate.

Tests should check several cases. A tap inside a span's text still clicks it once. Taps right of the last character on a line, and below the last line, click nothing and return false. Pressing one span and releasing on another does not click either one. After a release, and after ACTION_CANCEL, `Selection.getSelectionStart` reports -1. Two adjacent spans should still resolve to the same `links[0]` on press and on release, so a tap exactly on their shared boundary still fires.

@@ -1,6 +1,7 @@
 /*
  * Movement method that makes ClickableSpans in a TextView respond to touch without letting the
- * user select text. A press highlights the span under the finger, and a release calls its onClick.
+ * user select text. A press highlights the span under the finger, and a release on that same span
+ * calls its onClick. Touches in the blank space around the text never reach a span.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     @Override // android.text.method.BaseMovementMethod, android.text.method.MovementMethod
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        // ACTION_CANCEL: the gesture was taken away (for example by a scrolling parent), so the
+        // press highlight must not stay behind.
+        if (action == 3) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
         // ACTION_UP or ACTION_DOWN
         if (action == 1 || action == 0) {
             int x = (int) event.getX();
@@ -49,17 +56,21 @@
             int x3 = x2 + widget.getScrollX();
             int y3 = y2 + widget.getScrollY();
             Layout layout = widget.getLayout();
-            // The line is chosen from y, then the character offset within that line from x. Spans
-            // are looked up at that single offset.
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y3), x3);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length > 0) {
+            ClickableSpan link = findLinkAt(layout, buffer, x3, y3);
+            if (link != null) {
                 if (action == 1) {
-                    links[0].onClick(widget);
+                    // Only a release on the span that was pressed counts as a click: the press left
+                    // exactly that span's text selected.
+                    boolean pressed = Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                            && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+                    Selection.removeSelection(buffer);
+                    if (pressed) {
+                        link.onClick(widget);
+                    }
                 } else {
                     // On press, the span's text is selected so it shows as highlighted until the
                     // release.
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 return true;
             }
@@ -68,4 +79,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first ClickableSpan under the given layout coordinates, or null when the point
+     * lies outside the text: above the first line, below the last line, or beyond either end of
+     * its line. The line is chosen from y, then the character offset within that line from x, and
+     * spans are looked up at that single offset.
+     */
+    private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
